ServicesRootBiz stops loading the services root once it has loaded a business list. After loadBusinesList, a loadServices call on the same instance asks for the wrong data. If the two loads overlap, a services reply that is still pending can also be read as a business list. Each load should fetch and interpret its own data, whatever else the instance has done.

The cause is that the endpoint and the kind of reply live in two mutable fields, url and type. They start out right for the services root, with type at 0. loadBusinesList sets type to 1 and points url at the byService endpoint, and nothing puts them back. loadServices sets neither field; it passes JsonUtils.getRequest() to fromNet and trusts whatever the fields hold. As far as I know, the activity only calls loadServices on its own instance and the fragment only calls loadBusinesList on its own, so neither meets the problem today. The class still offers both methods on one object, and the result depends on call order.

Take loadBusinesList("7") followed by loadServices(). Under the present lines the second call posts the plain request body to /mapi/business/services/find/byService.json, and the reply goes to parseListJson because type is still 1. Under the new lines the second call posts to /mapi/services/root.json and its reply goes to parseJson. The first call behaves as before in both versions.

Having loadServices put the two fields back would fix that sequence but not overlapping loads. The callback reads type when the reply arrives, so with loadServices() followed at once by loadBusinesList("7"), the root reply can find type already at 1 and land in parseListJson. With a simple reset the mirror case would also go wrong: a pending business reply would find 0 and go to parseJson. The url has no such delay, since it is handed to OkUtils.post immediately, but type has to belong to the request. So I make both of them arguments of fromNet, with type final so that the anonymous callback captures its value, and I drop the fields. There is then no shared state left to restore or to set in the right order.

fromNet is private, so its signature can change freely, and both public methods keep their names and parameters. I give the two values names, because the bare 0 and 1 would otherwise appear at the call sites as well as in the callback. The root address is now built when loadServices runs rather than when the object is created; Keys.BASE_URL is probably a constant, so that should make no difference. The comments that describe the sticky fields, the required order of assignment and the late read of type all become untrue, so they have to be rewritten or go.

A test should pin down both orders on a single instance: business list then services, checking the address posted and the parser reached, and two overlapping requests whose replies come back in either order. That probably needs a way to hold back the callbacks given to OkUtils.post. The two loads still share one INetView, so a caller that overlaps them has to tell the two onSucceed results apart itself; I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads either the root list of services or, for a single service, the businesses that offer it,
- * through one shared post routine. fromNet posts to the current url, and the type field decides
- * which parser handles the reply. Both parsers pass the resulting list to the INetView's
- * onSucceed, or report a generic load error.
+ * through one shared post routine. Each load method hands fromNet its own url and type, and the
+ * type decides which parser handles the reply. Both parsers pass the resulting list to the
+ * INetView's onSucceed, or report a generic load error.
  */
 package cn.miritra.yctone.presenter.biz;
 
@@ -25,23 +25,21 @@
 public class ServicesRootBiz {
 
     private INetView iNet;
-    private String url = Keys.BASE_URL + "/mapi/services/root.json";
-    /**
-     * 0 selects parseJson for the services root and 1 selects parseListJson. type starts at 0, and
-     * loadBusinesList sets it to 1 and replaces url. Nothing sets either field back, so later
-     * loadServices calls on the same instance use the business-list endpoint and parser.
-     */
-    private int type;
+    /** The reply is the services root and goes to parseJson. */
+    private static final int TYPE_SERVICES = 0;
+    /** The reply is a list of businesses and goes to parseListJson. */
+    private static final int TYPE_BUSINES_LIST = 1;
 
     public ServicesRootBiz(INetView iNet) {
         this.iNet = iNet;
     }
 
     public void loadServices() {
-        fromNet(JsonUtils.getRequest());
+        String url = Keys.BASE_URL + "/mapi/services/root.json";
+        fromNet(url, TYPE_SERVICES, JsonUtils.getRequest());
     }
 
-    private void fromNet(String json) {
+    private void fromNet(String url, final int type, String json) {
         OkUtils.post(url, json, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onBefore() {
@@ -55,13 +53,13 @@
 
             @Override
             public void onResponse(String json) {
-                // type is read when the reply arrives, not when the request is sent, so any value
-                // other than 0 or 1 at that moment gets no result callback.
-                if (type == 0) {
+                // type belongs to this request, so a load started in the meantime cannot change
+                // which parser gets the reply.
+                if (type == TYPE_SERVICES) {
                     parseJson(json);
                 }
                 // 获取商户
-                else if (type == 1) {
+                else if (type == TYPE_BUSINES_LIST) {
                     parseListJson(json);
                 }
 
@@ -93,14 +91,11 @@
     }
 
     public void loadBusinesList(String serviceId) {
-        // Both fields must be set before fromNet runs: fromNet reads url at once, and the callback
-        // later reads type to pick the parser.
-        type = 1;
-        url = Keys.BASE_URL + "/mapi/business/services/find/byService.json";
+        String url = Keys.BASE_URL + "/mapi/business/services/find/byService.json";
         BaseDataParameter data = new BaseDataParameter();
         data.serviceId = serviceId;
         String json = JsonUtils.getBaseData(data);
-        fromNet(json);
+        fromNet(url, TYPE_BUSINES_LIST, json);
     }
 
     protected void parseListJson(String json) {
